Book city can replace newer data with older data. `getNovelCatalogList`, `getUserIsRewardWaitReceive` and `doContinueReading` publish answers in the order they arrive, so a slow answer for an earlier argument overwrites the later one. A failed catalog reload also swaps a list the server has already delivered for the local category file, nothing tells a screen that it is showing that file, and an empty file leaves the page on Loading. Only the newest call of each should count, a delivered server list should survive a failed reload, screens should know a catalog's origin, and a failure with no local text should end in Error.

The three methods named in the task have one thing in common: the caller passes an argument, and the result lands in one LiveData whatever that argument was. `getNovelCatalogList` takes a source, `getUserIsRewardWaitReceive` takes a position and `doContinueReading` takes a novel id. Each launched block writes its answer as soon as the repository returns, and nothing compares the answer with what was asked for last. The order of arrival therefore decides what the observers see, although the order of the calls should decide it.

The catalog shows this most clearly. Suppose source "1" is requested, then source "2", and the answer for "2" comes back first with three items. Under the present lines `vmCatalogList` gets those three items, and then the late answer for "1" replaces them, so the page shows "1" although "2" was the last choice. If the late request for "1" fails instead, its handler reads category_1.json and publishes that, which is worse still. With the new lines the call for "1" holds number 1 while the newest number is 2, so its outcome is dropped on both paths and the three items of "2" stay.

My remedy is a plain counter per request method. Each call increments the counter, keeps its own number, and publishes only while that number is still the newest. I considered comparing the argument itself, but two calls with the same source would then both count as current, and an old failure could still undo a newer success. Cancelling the earlier job is another route, but it depends on what the base class's `launch` returns and on how it treats cancellation, and I do not want to rest the fix on that.

The counters need no locking. The blocks already assign `value` on LiveData, which is only allowed on the main thread, so the comparisons run there too. The increment happens in the public method before `launch`, and the screens probably call these methods from the main thread. I take the number outside the block on purpose, because the order of the calls is what matters, not the order in which the coroutines start.

For the reward flag the check has to sit in both lambdas. The failure handler publishes null to clear a stale flag, and that is right for the newest call only. When an earlier position fails late, the present handler wipes the flag that a later position has just set. Guarding only the success path would leave half of the problem in place.

`doContinueReading` has no failure handler of its own, so a single condition is enough there. A null response is still skipped, as it is now. One consequence deserves mention: if the method is called twice for the same novel, only the second answer notifies observers, and if that second call fails, the first answer is not used as a substitute. I accept this, since the newest call is the one the reader is waiting for.

The second half of the problem is the catalog's failure handler. It goes straight to the file and never asks what is already published. Take source "1" with three server items in `vmCatalogList` and two items in category_1.json. When a reload fails, the present lines set ShowContent and publish the two items from the file, so a network error makes the page go back to older data. The new lines find that the server list for "1" is still held, publish its three items again, and leave the file alone.

To decide this, the view model has to know which source the held server list belongs to, because the list itself does not say. I record that source after a server list is published and clear it when a list from the file takes its place. Without the source, a failed request for "2" might keep the items of "1" on the page, which would be wrong in a new way. When the server answers with an empty list for the recorded source, I also forget the source, because a later failure should not bring back items that the server no longer has.

I publish the kept list again rather than only setting ShowContent. The current fallback notifies catalog observers after a failed reload when it finds cached items, and a screen may rely on that notification, for instance to end a refresh animation. It also covers the case where a request for another source has shown Empty or Error in between. The cost is that the screen probably binds the same items once more, which a successful reload makes it do anyway.

The origin of a catalog needs its own LiveData. Adding a field to the response items would mix display state into a type that Gson fills, and changing the element type of `vmCatalogList` would break its observers. A separate Boolean leaves existing observers untouched. It is set just before the list, so an observer of `vmCatalogList` that reads it gets the origin of the list it is receiving. It describes the published list, so it keeps its value when the state turns to Empty or Error.

The empty file is the last gap. The present handler returns when the text is empty, and the comment there admits that the data state then stays at its last value, normally Loading. For a failed call with source "novel" and an empty category_novel.json, the page waits for something that never comes. The new lines end in Error, because the request has failed and there is no local text to show. I choose Error over Empty, since Empty stands for an answer that really holds no items.

The other results of the fallback stay as they are. A file with [] still gives Empty, and a file that cannot be read or parsed still gives Error through the same catch. A file containing only the JSON value null gives Error today because calling `isEmpty` on it throws, and it gives Error afterwards through the explicit null check. The file name and the Gson call do not change, so files already on the device keep working.

The publishing steps now stand twice in the catalog method, once for the server list and once for the file. Since both must also record the origin and the source, I move them into one private function and split the fallback into reading the file and deciding what to show. I keep copying into a new ArrayList, so observers still get a fresh instance each time. Both `BookCityFragment` and `ShortCityFragment` work with this view model, so every public signature stays the same, and the existing call with "novel" needs no change.

Tests should pin down the order first: two catalog calls whose answers come back reversed must leave the second list in place, and so must a late failure of the first call. A failed reload after a server list must republish that list with the origin still false, while a failure on a fresh view model must publish the file with the origin true. An empty file must end in Error. For the reward flag, a late failure for an earlier position must not turn the newer value into null. These cases need control over the repositories, which the class builds itself, so how to substitute them still has to be checked.

@@ -3,8 +3,10 @@
  * helpers, calls one of three repositories and writes the result into a matching LiveData that the
  * UI observes. The repositories are built lazily, so a call only creates the repository it uses.
  * Failure handlers differ by method: some reset their LiveData to null, one dismisses the loading
- * dialog, and the catalog request falls back to a cached JSON file. Only the catalog request moves
- * the shared data state through Loading, ShowContent, Empty or Error.
+ * dialog, and the catalog request falls back to the server list it already published for the same
+ * source, or else to a cached JSON file. Only the catalog request moves the shared data state
+ * through Loading, ShowContent, Empty or Error. Requests that take an argument number their calls,
+ * and only the newest call of each publishes its outcome.
  */
 package com.jalvilia.page.bookCity
 
@@ -56,6 +58,11 @@
     }
 
     val vmCatalogList = MutableLiveData<List<GetNovelCatalogListResp>>()
+    /**
+     * Origin of the list in vmCatalogList: true for the local category file, false for the server.
+     * It is set just before the list, so a catalog observer can read it.
+     */
+    val vmCatalogFromCache = MutableLiveData<Boolean>()
     val vmHomePageFloatInfoResp = MutableLiveData<GetHomePageFloatInfoResp>()
     /**
      * Nullable LiveData lets a failure handler publish null, so observers can tell "nothing to
@@ -70,14 +77,27 @@
     var queryNovelTagResponse = MutableLiveData<QueryNovelTagResponse>()
 
     /**
+     * Number of the newest call of each request that takes an argument. A call whose number is no
+     * longer the newest drops its outcome, so a slow answer cannot replace a later one.
+     */
+    private var latestContinueReading = 0
+    private var latestCatalogRequest = 0
+    private var latestRewardRequest = 0
+
+    /** Source whose server list vmCatalogList holds now, or null when there is none to keep. */
+    private var serverCatalogSource: String? = null
+
+    /**
      * Runs under launchWithLoading rather than launch. A null response is skipped, so observers
-     * keep the previous detail and are not notified.
+     * keep the previous detail and are not notified. The same holds for the answer to a call that
+     * a later one has overtaken.
      */
     fun doContinueReading(novelId: String) {
+        val request = ++latestContinueReading
         launchWithLoading({
             val resp =
                 splashRepository.getNovelDetailInfoReq(GetNovelDetailInfoReq(novelId = novelId))
-            resp?.apply {
+            if (resp != null && request == latestContinueReading) {
                 vmNovelDetailInfoResp.value = resp
             }
         })
@@ -114,53 +134,88 @@
 
     /**
      * A non-empty server list shows content; a null or empty one shows Empty. For example, three
-     * items give ShowContent plus a three-element list, while [] gives Empty.
+     * items give ShowContent plus a three-element list, while [] gives Empty. A failure goes to
+     * restoreCatalog. When a newer call has started, this one changes nothing any more.
      */
     fun getNovelCatalogList(source: String) {
+        val request = ++latestCatalogRequest
         launch({
             setDataState(DataState.Loading)
             val resp = bookCityRepository.getNovelCatalogList(GetNovelCatalogListReq(source))
+            if (request != latestCatalogRequest) {
+                return@launch
+            }
             if (!resp.isNullOrEmpty()) {
-                setDataState(DataState.ShowContent)
-                // Copies the response into a new ArrayList, so each successful load hands
-                // observers a new list instance.
-                var localArray = ArrayList<GetNovelCatalogListResp>()
-                localArray.addAll(resp)
-                vmCatalogList.setValue(localArray)
+                publishCatalog(resp, source, false)
             } else {
+                // The server has no items left for this source, so a later failure must not
+                // bring the old ones back.
+                if (source == serverCatalogSource) {
+                    serverCatalogSource = null
+                }
                 setDataState(DataState.Empty)
             }
         }, {
-            // On failure, fall back to the locally cached catalog file
-            try {
-                // The cache file name is built from the source, so source "1" reads
-                // category_1.json from the app's storage.
-                val ss = FileUtils.readFile(App.instance,
-                    "category_" + source + ".json")
-                // This return leaves only the failure lambda. The data state then stays at the
-                // last value set, normally Loading from the start of the request.
-                if (ss.isEmpty()) {
-                    return@launch
-                }
-                // Gson needs the TypeToken subclass to keep the generic element type at runtime;
-                // otherwise it could not map the JSON to GetNovelCatalogListResp items.
-                val catalog = Gson().fromJson<List<GetNovelCatalogListResp>>(
-                    ss,
-                    NovelCatalogListType().getType()
-                )
-                val empty = catalog.isEmpty()
-                if (!empty) {
-                    setDataState(DataState.ShowContent)
-                    var localArray = ArrayList<GetNovelCatalogListResp>()
-                    localArray.addAll(catalog)
-                    vmCatalogList.setValue(localArray)
-                } else {
-                    setDataState(DataState.Empty)
-                }
-            } catch (e: Exception) {
+            if (request == latestCatalogRequest) {
+                restoreCatalog(source)
+            }
+        })
+    }
+
+    /**
+     * Shows the list and records where it came from. The list is copied into a new ArrayList, so
+     * each load hands observers a new list instance.
+     */
+    private fun publishCatalog(
+        catalog: Collection<GetNovelCatalogListResp>,
+        source: String,
+        fromCache: Boolean
+    ) {
+        setDataState(DataState.ShowContent)
+        vmCatalogFromCache.value = fromCache
+        vmCatalogList.setValue(ArrayList(catalog))
+        serverCatalogSource = if (fromCache) null else source
+    }
+
+    /**
+     * Ends a failed request. A server list already held for the source is newer than the local
+     * file, so it is published again; otherwise the file is used. Always leaves Loading.
+     */
+    private fun restoreCatalog(source: String) {
+        try {
+            val held = vmCatalogList.value
+            if (held != null && source == serverCatalogSource) {
+                publishCatalog(held, source, false)
+                return
+            }
+            val catalog = readCachedCatalog(source)
+            if (catalog == null) {
                 setDataState(DataState.Error)
-            }
-        })
+            } else if (catalog.isEmpty()) {
+                setDataState(DataState.Empty)
+            } else {
+                publishCatalog(catalog, source, true)
+            }
+        } catch (e: Exception) {
+            setDataState(DataState.Error)
+        }
+    }
+
+    /**
+     * Source "1" reads category_1.json from the app's storage. Returns null when there is no text.
+     */
+    private fun readCachedCatalog(source: String): List<GetNovelCatalogListResp>? {
+        val ss = FileUtils.readFile(App.instance,
+            "category_" + source + ".json")
+        if (ss.isEmpty()) {
+            return null
+        }
+        // Gson needs the TypeToken subclass to keep the generic element type at runtime;
+        // otherwise it could not map the JSON to GetNovelCatalogListResp items.
+        return Gson().fromJson<List<GetNovelCatalogListResp>>(
+            ss,
+            NovelCatalogListType().getType()
+        )
     }
 
     fun getUserFirstInfo() {
@@ -180,15 +235,20 @@
 
     /**
      * The position string is passed through unchanged in the request. A failure publishes null, so
-     * a stale reward flag is cleared.
+     * a stale reward flag is cleared. Only the newest call publishes anything.
      */
     fun getUserIsRewardWaitReceive(position: String) {
+        val request = ++latestRewardRequest
         launch({
             val resp =
                 homeRepository.getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveReq(position))
-            vmGetUserIsRewardWaitReceiveResp.value = resp
-        }, {
-            vmGetUserIsRewardWaitReceiveResp.value = null
+            if (request == latestRewardRequest) {
+                vmGetUserIsRewardWaitReceiveResp.value = resp
+            }
+        }, {
+            if (request == latestRewardRequest) {
+                vmGetUserIsRewardWaitReceiveResp.value = null
+            }
         })
     }
 
